The transaction record screen repeats itself in small ways that make it harder to change safely. The check for a usable first user reads the user store up to three times and repeats the same cast in the condition and in the call. The first-page values 1 and 10, the "ANDROID" client type and the "MainScreen" analytics page name are literals written out more than once. The list/empty-view toggle spells out both branches. Simplify these so each value and check is defined once. Requests, visibility switching and analytics reporting must behave exactly as they do now.

The initial load in applyAnnotation is guarded by one long condition. It calls userInfoDao.getUsers() to test for null, calls it again for size() > 0, and calls it a third time to cast element 0 to UserInfo and check the id with TextFormats.isBlank. If the check passes, the body calls getUsers() a fourth time and repeats the cast to get the same id for requestRecords. The guard and the call have to agree on which user and which id they use, but nothing ties the two together apart from them being written the same way twice.

I want that lookup in one small method that reads the store once. It returns the first user's id, or null when there is no list, the list is empty, or the id is blank. applyAnnotation then reduces to fetching the id and calling requestRecords only when it is non-null. The existing comment still holds: with no user or a blank id, no request is made and visibility is left unchanged. I keep the method package-private rather than private. The handler, the refresh listener and the load-more listener live in the same package and each reach through userInfoDao.getUserList().get(0).getId() themselves, so they can probably use the helper later. I am not touching them now, and nothing they call changes.

Typing the local variable is a detail to get right. The existing code casts each element to UserInfo, which suggests getUsers() hands back an untyped or loosely typed list. Holding it as List<?> accepts whatever list type it really is and keeps the cast where it already sits. Replacing size() > 0 with isEmpty() is the same test.

The numbers 1 and 10 for the first page appear in applyAnnotation, and the same pair is passed literally by the refresh listener and the handler. I add package-level constants FIRST_PAGE and PAGE_SIZE so that this file states the values once. The listeners can refer to them later without anything else becoming public. The comment above the call that says the first load asks for page 1 with 10 records stays true, because the constants hold exactly those values.

Inside requestRecords, "ANDROID" appears twice. It is the clientType parameter, and it is also the suffix of the content key passed to TransactionRecordCallback. The server probably relies on the first, and cached content is probably keyed by the second. Both must keep exactly that text. A single CLIENT_TYPE constant keeps them from drifting apart, and the strings sent and stored stay byte-for-byte the same. The URL is used once, so I leave it inline.

onResume and onPause each pass "MainScreen" to MobclickAgent. The comment in onPause says the end call matches the start call, and that is only true while the two literals are identical. A private ANALYTICS_PAGE constant makes the pairing structural instead of relying on the two strings matching by hand. The reported page name does not change.

setListVisible has an if/else in which each branch sets both views. Two assignments using the conditional operator say the same thing: the list gets VISIBLE when the flag is true, and the empty view gets the opposite. The comment that exactly one of them is visible after each call still describes the result. TransactionRecordCallback calls this with both true and false, and both calls behave as before.

I considered another approach: a method that requests the first page for the current user, which the listeners could share. That bundles the lookup with the request and decides the page values for every caller at once. It also adds little inside this file, where only applyAnnotation makes that call. Returning the id and exposing the page constants is the smaller step and leaves each caller's flags in its own hands.

Edge cases follow from the guard. If getUsers() returns null, the new helper returns null before touching the list, just as the old short-circuit did. If the list is empty, the helper also returns null. If the first user's id is blank, TextFormats.isBlank rejects it and the helper returns null, so no request is sent. If getUsers() can return different contents on successive calls, the old code might have checked one snapshot and used another. Reading once removes that possibility, and otherwise the result is the same.

As an example, take a store whose first user has id "42". Before, the guard passes and requestRecords("42", 1, 10, true) sends customerId "42", page "1", pageCount "10" and clientType "ANDROID", with content key "42ANDROID". After, the helper returns "42" and the same call goes out with FIRST_PAGE and PAGE_SIZE, producing the same four parameters and the same key. With an empty user list, neither version calls requestRecords, and both views keep their layout visibility. A test should pin down three things. First, for a store with a valid first user, one request is made with those exact parameters and that key. Second, for a null list, an empty list and a blank id, no request is made. Third, setListVisible(true) and setListVisible(false) leave exactly one of the two views visible.

@@ -32,6 +32,14 @@
 
 @ActivityConfig(emptyResId = R.string.mine_zjls)
 public class TransactionRecordActivity extends BaseActivity {
+
+	/** Page number and page size of the first load; also what a refresh starts from. */
+	static final int FIRST_PAGE = 1;
+	static final int PAGE_SIZE = 10;
+	/** Sent as clientType and appended to the content key; both must stay identical. */
+	private static final String CLIENT_TYPE = "ANDROID";
+	/** Page name reported to analytics; onResume and onPause must use the same one. */
+	private static final String ANALYTICS_PAGE = "MainScreen";
 
 	ZrcListView listView;
 	private View emptyView;
@@ -70,25 +78,20 @@
 		parameters.add(new String[] { "customerId", customerId });
 		parameters.add(new String[] { "page", page + "" });
 		parameters.add(new String[] { "pageCount", pageCount + "" });
-		parameters.add(new String[] { "clientType", "ANDROID" });
+		parameters.add(new String[] { "clientType", CLIENT_TYPE });
 
 		// hasMore is copied into the callback as it stands now, so a later change does not affect
 		// a request already sent.
 		new TransactionRecordCallback(this, this,
 				"http://app.service.example/user/dealRecord", customerId
-						+ "ANDROID", hasMore, isFlag).execute(new List[] { parameters });
+						+ CLIENT_TYPE, hasMore, isFlag).execute(new List[] { parameters });
 
 	}
 
 	public void setListVisible(boolean is) {
 		// Exactly one of the list and the empty view is visible after each call.
-		if (is) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		listView.setVisibility(is ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(is ? View.GONE : View.VISIBLE);
 	}
 
 	public void applyAnnotation() {
@@ -108,11 +111,24 @@
 
 		// userInfoDao must already be set, which onCreate does first. With no user or a blank id,
 		// no request is made and visibility is left unchanged.
-		if (userInfoDao.getUsers() != null && userInfoDao.getUsers().size() > 0
-				&& !TextFormats.isBlank(((UserInfo) userInfoDao.getUsers().get(0)).getId())) {
+		String customerId = getFirstUserId();
+		if (customerId != null) {
 			// The first load asks for page 1 with 10 records.
-			requestRecords(((UserInfo) userInfoDao.getUsers().get(0)).getId(), 1, 10, true);
+			requestRecords(customerId, FIRST_PAGE, PAGE_SIZE, true);
 		}
+	}
+
+	/**
+	 * Id of the first stored user, or null when there is no user list, it is empty, or the id is
+	 * blank. The store is read once, so the check and the returned id come from the same list.
+	 */
+	String getFirstUserId() {
+		List<?> users = userInfoDao.getUsers();
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		String id = ((UserInfo) users.get(0)).getId();
+		return TextFormats.isBlank(id) ? null : id;
 	}
 
 	public void unregisterPayReceiver() {
@@ -139,12 +155,12 @@
 	public void onPause() {
 		super.onPause();
 		// Matches the onPageStart call in onResume, so each visible period is counted once.
-		MobclickAgent.onPageEnd("MainScreen");
+		MobclickAgent.onPageEnd(ANALYTICS_PAGE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
+		MobclickAgent.onPageStart(ANALYTICS_PAGE);
 	}
 }
